The launch test builds an activity the same way twice, once for the launcher activity and once for the activity it forwards to, and the two copies already differ in how they resolve the class. Both activities should be started by one shared path, so the two cases cannot drift apart.

Today `launch` resolves the launcher activity's class with an unchecked cast, under `@SuppressWarnings("unchecked")`. It then builds it with `Robolectric.buildActivity(cls, launch).setup().get()` and idles the main looper. When `getNextStartedActivity` returns an intent, the same three steps run again inline. That second copy resolves the class with `asSubclass(Activity.class)` instead of a cast. The steps belong together: the activity class comes from the intent's component, the intent is passed to `buildActivity`, and the looper must be idled before anything looks for a forwarded start. A later change to how activities are started would have to be made in both places.

I will move this into one private helper that takes an `Intent` and returns the started `Activity`. It resolves the class with `asSubclass`, builds with the same intent, runs `setup()`, and idles the looper. I choose `asSubclass` over the cast because it needs no warning suppression. It also fails right where the class is resolved if the manifest names something that is not an Activity. The unchecked cast would only fail later, inside Robolectric. That is the one difference a user could notice, and only for a broken manifest. Both activities are then started with a single call each, and the `cls` local goes away.

The "opened" line used `cls.getSimpleName()`. It now uses `activity.getClass().getSimpleName()` on the first activity, before it is reassigned. Robolectric builds the exact class it is given, so this is the same name. The comment about idling first still holds, but it has to say that the helper does the idling.

Take a launcher activity `.Splash` that starts `.Main` in its `onCreate`. Before and after, the output is "=== Splash opened .Main" and then "=== launched" with Main's full name, followed by Main's view dump. For an activity that forwards nowhere, both versions print only the launched line, its dump and the "=== end" line. Only the forwarding path covers both calls, so it is the case worth checking by hand.

@@ -37,23 +37,28 @@
         // The launch intent is null when the manifest declares no LAUNCHER activity, so the test
         // fails with the package name.
         assertNotNull("no LAUNCHER activity for " + pkg, launch);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        shadowOf(getMainLooper()).idle();
-        // Idling first lets an activity that forwards from its onCreate or a posted task record
-        // its start before this check.
+        Activity activity = start(launch);
+        // start idles first, which lets an activity that forwards from its onCreate or a posted
+        // task record its start before this check.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            System.out.println("=== " + cls.getSimpleName() + " opened " + next.getComponent().getShortClassName());
+            System.out.println("=== " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
             // The second activity is built with the captured intent, so its extras and component
             // match what the first one sent.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(getMainLooper()).idle();
+            activity = start(next);
         }
         System.out.println("=== launched " + activity.getClass().getName());
         dump(activity.getWindow().getDecorView(), 0);
         System.out.println("=== end");
+    }
+
+    // Builds the activity the intent names, with that intent, runs it through setup and then idles
+    // the main looper so anything it posted has run.
+    private static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return activity;
     }
 
     private static void dump(View v, int depth) {
